When a location is set on an ad target, its longitude and latitude go to the ad platform at whatever precision the device fix has. That is often precise enough to pick out a single building. Apps that want location-based ads usually only need something near city or district level. Today they have no way to send less than the exact position without building a fake Location themselves. Please add an option to limit the number of decimal places sent for both coordinates. Leave the current output as the default, so existing callers see no difference.

Today getAllParam turns a set Location into two entries. locationx holds String.valueOf(location.getLongitude()) and locationy holds String.valueOf(location.getLatitude()). Nothing in the class sits between the Location object and those strings, so whatever precision the fix carries is sent. A GPS fix typically carries six or more significant decimals. A longitude of 116.397428 therefore goes out as "116.397428", which is accurate to well under a metre. For ad targeting that is far more than the platform needs, and it is more than many apps want to hand over.

The only workaround a caller has today is to copy the Location, round its coordinates and pass the copy in. That is awkward, and every app would have to repeat it. The request-building code is already in this class, so this is the natural place for a precision setting. It sits next to the other optional targeting fields, and getAllParam is where it takes effect.

The shape I want is one new int field holding the number of decimals, plus a getter and a setter. A public constant FULL_PRECISION, with value -1, means "no limit". The field starts at FULL_PRECISION. A target that nobody configures therefore produces exactly the strings it produces now. This matters because the callers in the app construct XAdTarget with the no-argument constructor and pass it straight to loadAd. The banner, interstitial and splash classes also create a fresh target and only set a size. None of that code knows about the new setting, so all of it keeps sending full-precision coordinates, as today.

I considered using a nullable Integer instead of an int with a sentinel. The rest of the class does treat null as "not set", for example with postcode, birthday and keywords. But a precision is not a targeting field that either appears in the map or does not. It only modifies how an existing entry is written, and it always has a meaningful default. An int with a named constant keeps the setter simple. It also makes the "full precision" choice visible at the call site if someone wants to reset it.

I also thought about rounding inside setLocation, so the stored Location itself would be rounded. That would mutate an object the caller owns. It would also make getLocation return something different from what was passed in, and the rounding would depend on the order of the two setters. Keeping the Location untouched and applying the limit only when building the parameters avoids all of that.

The setter folds any negative value into FULL_PRECISION. That way getLocationDecimals never returns an odd value like -7. It also means the formatting code needs only one check, locationDecimals < 0. I do not cap the upper end. A large value simply produces more decimals, padded with zeros where the double has none. That is harmless, and it is the caller's choice.

For the formatting itself, I want decimal rounding that matches what a person would write by hand. BigDecimal.valueOf(double) starts from the same canonical decimal string that Double.toString gives. setScale with RoundingMode.HALF_UP then rounds that string. Using Math.round on the value times a power of ten would suffer from binary representation error near the halfway point, and it gets clumsy for larger scales. String.format with a pattern is another option, but it is locale sensitive. The birthday code in this file already goes out of its way to use Locale.US so that digits stay ASCII. BigDecimal.toPlainString has no locale and never switches to exponent notation, so the server gets a plain decimal number. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

I put the logic in a small private helper, formatCoordinate, which both puts in getAllParam call. The longitude and latitude are then guaranteed to be treated the same way. The helper keeps the existing String.valueOf path whenever no limit is set. It keeps that same path when the value is NaN or infinite. BigDecimal.valueOf would throw NumberFormatException on those, and a broken Location should not make getAllParam fail where it used to succeed.

Some example values show the difference. Take a Location with longitude 116.397428 and latitude 39.909187. With the default, locationx is "116.397428" and locationy is "39.909187", exactly as now. With the setting at 2, locationx becomes "116.40" and locationy becomes "39.91". setScale keeps exactly two decimals, so the trailing zero stays, which gives a consistent shape. For a negative coordinate such as -73.98565 at 2 decimals, HALF_UP rounds away from zero and gives "-73.99". At 0 decimals, 116.397428 becomes "116". One side effect is worth knowing. A tiny value like 0.0001, which String.valueOf writes as "1.0E-4" today, becomes "0.00" under a limit of 2. That is because of the plain notation, and it is a better string for a server to parse anyway.

Nothing else in getAllParam changes. The keys locationx and locationy stay the same, and they still hold longitude and latitude respectively. The entries are still only added when location is non-null. Gender, postcode, birthday, keywords and size are untouched. The request format the server relies on does not change. With a limit, only the number of decimals in the two values changes, and they are still plain decimal numbers of the same kind. AdLoader probably just merges the returned map into its request, so it needs no change.

For comments, the header comment describes what getAllParam flattens. I add a sentence there saying that coordinates can be rounded to a fixed number of decimals. The setter's javadoc gives the 116.397428 to 116.40 example, and it states that negative values mean full precision. The constant gets a short javadoc pointing at the setter.

A test should pin down several cases. With the default setting, both coordinates match String.valueOf of the Location's values. With 2 decimals, 116.397428 and 39.909187 give "116.40" and "39.91". -73.98565 at 2 gives "-73.99", which checks the half-up behaviour on a negative number. 0 decimals gives an integer string with no point. Passing -5 to the setter makes the getter report FULL_PRECISION and restores unrounded output. A NaN longitude under a limit still produces "NaN" rather than throwing. Finally, the Location passed in keeps its original coordinates after getAllParam runs.

@@ -1,11 +1,14 @@
 /*
  * Collects optional targeting details about the user and flattens whichever are set into a string
- * map of request parameters; a null field, or a gender of UNKNOWN, adds no entry.
+ * map of request parameters; a null field, or a gender of UNKNOWN, adds no entry. Coordinates can
+ * optionally be rounded to a fixed number of decimals before they are sent.
  */
 package com.lorrazo.ads;
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,8 +21,15 @@
  */
 public class XAdTarget {
 
+	/**
+	 * Value for {@link #setLocationDecimals(int)} that sends coordinates exactly as the Location
+	 * reports them. This is the default.
+	 */
+	public static final int FULL_PRECISION = -1;
+
 	private Gender gender;
 	private Location location;
+	private int locationDecimals = FULL_PRECISION;
 	private String postcode;
 
 	private Date birthday;
@@ -40,6 +50,23 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the number of decimal places sent for longitude and latitude, or
+	 * {@link #FULL_PRECISION} when they are sent unrounded.
+	 */
+	public int getLocationDecimals() {
+		return locationDecimals;
+	}
+
+	/**
+	 * Limits how many decimal places of longitude and latitude are sent, rounding half up; e.g. 2
+	 * turns 116.397428 into 116.40. The Location itself is not changed. Any negative value, such
+	 * as {@link #FULL_PRECISION}, sends the full value.
+	 */
+	public void setLocationDecimals(int decimals) {
+		this.locationDecimals = decimals < 0 ? FULL_PRECISION : decimals;
 	}
 
 	public String getPostcode() {
@@ -113,8 +140,8 @@
 			result.put("userbirthday", sdf.format(birthday));
 		}
 		if (location != null) {
-			result.put("locationx", String.valueOf(location.getLongitude()));
-			result.put("locationy", String.valueOf(location.getLatitude()));
+			result.put("locationx", formatCoordinate(location.getLongitude()));
+			result.put("locationy", formatCoordinate(location.getLatitude()));
 		}
 		// Keywords are joined with commas and no spaces, e.g. car and travel give car,travel; an
 		// empty list still adds an empty keywords value.
@@ -135,6 +162,21 @@
 		return result;
 	}
 
+	/**
+	 * Formats one coordinate for the request. Without a decimal limit this is String.valueOf, so
+	 * the value is unchanged; with a limit it is rounded half up and written in plain notation
+	 * with exactly that many decimals, e.g. -73.98565 at 2 decimals gives -73.99. NaN and
+	 * infinite values are always written as String.valueOf gives them.
+	 */
+	private String formatCoordinate(double value) {
+		if (locationDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value)
+				.setScale(locationDecimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public static enum Gender {
 		UNKNOWN, MALE, FEMALE;
 	}
